Changing the selection or click listener on a photo item has no visible effect until the model binds the whole view again. Calling setItemSelected only stores the flag, so the two selection backgrounds keep their old visibility. Calling setClickListener only stores the listener, so taps still go to the previously installed handler. Any update that goes through these setters without a full rebind leaves the card showing the wrong selection and reacting to taps with a stale listener. Setting either value on the view should take effect immediately, the same way a full bind applies it.

The photo card keeps a selected flag and a click listener as plain fields. setItemSelected assigns itemSelected and returns, and its own comment says the selection backgrounds only change when the model's b reads the flag. setClickListener assigns clickListener and returns, and its comment says no handler is installed. The visuals are applied from outside: the model's b sets both selection backgrounds to visible or gone from photoItemView.itemSelected and calls setOnClickListener with photoItemView.clickListener. Inside the view, nothing connects the stored state to what is on screen.

That works only as long as every change to either value is followed by a call to b. The model probably also has a partial update path, because it calls photoItemView.setClickListener(listener) and photoItemView.setItemSelected(selected) on their own in addition to the full set of setters. Wherever such a call is not followed by b, the view's fields and its screen state drift apart. The view is then lying: itemSelected says one thing, the backgrounds say another, and getClickListener returns a listener that is not the one that fires.

A concrete case shows it. Suppose the card is bound with itemSelected true, so b sets both backgrounds to visibility 0, and with a listener A, so A is installed. If the selection then moves elsewhere and only setItemSelected(false) runs on this card, itemSelected becomes false while both backgrounds stay at visibility 0, so two cards appear selected. If setClickListener(B) runs on its own, clickListener becomes B, but a tap still calls A, which may capture an outdated position or photo. With the change, setItemSelected(false) sets both backgrounds to 8 at once, and setClickListener(B) installs B, so the next tap calls B.

The fix belongs in the view, because the view is the one object that knows both the flag and the views it controls. I could instead make every caller follow each setter with a full b, but that spreads the rule over every call site and is exactly the coupling that already fails. Making the setters apply their own state means any path that changes a value also changes what is shown.

To change the backgrounds, the view needs references to them. The constructor already looks up selectedBg1 and selectedBg2 as locals and passes them to PhotoItemViewBinding. I keep my own two private final fields for them rather than reaching into the binding. The binding's field names belong to generated code, and holding the exact views the constructor found is the plain, safe choice. They are assigned on the same path as binding, right after it, so definite assignment works the same way it already does for binding. The throw at the end of the constructor still covers every path where a view is missing.

The selection logic lives in one private helper that picks View.VISIBLE or View.GONE from itemSelected and applies it to both backgrounds. These are the values 0 and 8 that b already uses, so the two code paths agree on what selected looks like. setItemSelected stores the flag first and then calls the helper, so the helper always reads the value that was just set.

I also call the helper once in the constructor, after the references are stored. A new card has itemSelected false, and without this call the backgrounds would start with whatever visibility the layout gives them, which could disagree with the flag until the first bind. For cards that are always bound before they are shown this changes nothing, since b sets the same visibilities again. It does mean a freshly built view now starts with both backgrounds gone, and I state that in the constructor comment.

setClickListener now stores the listener and passes it to setOnClickListener, the same call b already makes with the stored value. Null stays accepted, as the current comment promises, and is handed to setOnClickListener exactly as b does today when no listener is set, so clickability behaves as it already does after a bind. b keeps calling setOnClickListener(photoItemView.clickListener) and setting the visibilities from the flag. After the change these calls repeat what the setters have already done. That is harmless, and it keeps b correct for any code that assigns the public fields directly.

That last point is the one gap that remains. itemSelected and clickListener stay public fields, and other code may rely on them, so I leave them as they are. A direct field write still skips the new behaviour and waits for b, exactly as every write does today. Only the setters gain immediate effect. I am not changing the getters, the URL and type setters, or the exception text in the constructor.

The comments need to be brought in line. The class header says the model's b reads the flag and the listener back. It now also has to say that the setters apply them at once. The javadoc on setClickListener claims no handler is installed, and the one on setItemSelected claims the backgrounds only change when b reads the flag. Both become false and need rewriting. The new fields and the helper get short comments in the file's style.

For edge cases, calling setItemSelected with the value it already has just sets the same visibility again, which is cheap and has no visible effect. Calling setClickListener repeatedly with different listeners leaves only the last one installed, which is what a caller expects. The order in which the model's full bind calls the setters does not matter. Each setter touches only its own state, and b then reapplies both from the stored values.

A test should build the view, check that both selection backgrounds are gone, call setItemSelected(true) and check that both are visible, then call setItemSelected(false) and check that both are gone again, all without involving the model. For the listener, it should install one listener and then another through setClickListener and confirm that performClick reaches only the second. A further test should run the model's b after these setters and confirm the view ends in the same state, so the two paths stay in agreement.

@@ -4,8 +4,9 @@
  * and a click listener. The constructor looks up the image view and the two selection backgrounds
  * in order and throws, naming the first missing id, if any lookup fails. The URL and type fields
  * act as lateinit properties, so their getters throw until a setter has run and the setters reject
- * null. The model's b reads the thumbnail URL, the selected flag and the listener back from this
- * view.
+ * null. Setting the selected flag shows or hides the selection backgrounds at once and setting the
+ * listener installs it on the card at once, so the view never shows stale state between binds. The
+ * model's b still reads the thumbnail URL, the selected flag and the listener back from this view.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -38,6 +39,16 @@
 
     public BackgroundType.PhotoType photoType;
 
+    /**
+     * The first selection background, kept so a change of the selected flag can be shown at once.
+     */
+    private final View selectedBg1View;
+
+    /**
+     * The second selection background, kept so a change of the selected flag can be shown at once.
+     */
+    private final View selectedBg2View;
+
     public PhotoItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.photo_item_view, this);
@@ -54,6 +65,11 @@
                 View selectedBg2 = oi0.d(R.id.selected_bg2, this);
                 if (selectedBg2 != null) {
                     this.binding = new PhotoItemViewBinding(this, shapeableImageView, selectedBg1, selectedBg2);
+                    this.selectedBg1View = selectedBg1;
+                    this.selectedBg2View = selectedBg2;
+                    // A new card is not selected, so both selection backgrounds start hidden to
+                    // match the flag instead of keeping whatever visibility the layout gives them.
+                    applySelectionState();
                     // Uses different elevation and radius resources from the color card, converted
                     // to whole pixels.
                     setCardElevation(getResources().getDimensionPixelSize(R.dimen.elevation_banner));
@@ -101,17 +117,31 @@
     }
 
     /**
-     * Null is accepted and simply stored; no handler is installed here.
+     * Stores the listener and installs it on the card right away, so taps reach it without waiting
+     * for the model's b. Null is accepted and is installed the same way b installs it.
      */
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        setOnClickListener(onClickListener);
     }
 
     /**
-     * Only records the flag; the selection backgrounds change when the model's b reads it.
+     * Records the flag and shows or hides both selection backgrounds to match it right away, so a
+     * selection change is visible without waiting for the model's b.
      */
     public final void setItemSelected(boolean selected) {
         this.itemSelected = selected;
+        applySelectionState();
+    }
+
+    /**
+     * Shows both selection backgrounds when the item is selected and hides them otherwise, with the
+     * same visibilities the model's b applies when it binds.
+     */
+    private void applySelectionState() {
+        int visibility = this.itemSelected ? View.VISIBLE : View.GONE;
+        this.selectedBg1View.setVisibility(visibility);
+        this.selectedBg2View.setVisibility(visibility);
     }
 
     public final void setPhotoType(BackgroundType.PhotoType photoType) {
